When a page calls `call(method, url)` on the sleep bridge, it gets nothing back. A refused page, an empty method name, a method this app version does not know and `jumpMarket` without a url all look the same to the script as a request that was passed on. The page therefore cannot show a fallback, such as asking the user to update the app.

Let `call` answer the page with a distinct, stable result for each of these cases and for success. Which actions run, and when, must stay as it is.

The starting point is what a page can learn from `call` today. The function has no declared return type, so the script receives `undefined` whatever happens inside. There are four ways for it to do nothing: `checkDomain()` returns false, `method` is null or empty, `method` matches neither branch of the `when`, or `jumpMarket` arrives with a null or empty `url`. The first two write a log line on the device, which the page cannot read. The last two leave no trace at all.

The unknown method name is the case that matters most to me. Pages and apps are probably released on separate schedules, so a newer page can ask an older app for an action it does not have. Today the button on that page simply does nothing. A script that receives a clear answer can hide the button, offer another route or suggest an update, and it can only do that if it can tell this case apart from a mistake in its own arguments.

I considered returning a Boolean. It would separate success from failure, but it would merge four causes that call for different reactions. A missing `url` is a bug in the page, an unknown method is a version mismatch, and a refused page means that nothing on this bridge will work there. A short string keeps these apart, and strings pass through a `@JavascriptInterface` method without any conversion code. Numeric codes would work as well, but they read poorly in page scripts.

Another option is a separate query that tells the page whether a method name is supported. That would need a second list of names next to the `when`, and the two could drift apart. It would also say nothing about a missing `url`. Reporting from the branches that do the work means the answer always comes from the code path that was actually taken. Calling back into the page with a script is heavier still, and it is unnecessary, because the bridge call already runs to completion before the script continues.

The five results become constants in the companion object, which is empty now: `accepted`, `pageRefused`, `methodMissing`, `methodUnknown` and `urlMissing`. Page scripts will compare against these texts, so once they ship they are a contract, and I want a comment there that says so. I leave the constants public so that native code and tests can refer to them instead of repeating the literals.

The success value needs careful wording. For `jumpMarket`, the callback is handed to `BackgroundExecutor` and runs later, so `call` cannot know whether the market really opened. For `startToPlayCBTI`, an event is posted on `LiveEventBus`, and nothing here tells us whether a subscriber played anything. That is why I choose `accepted` over a word such as "done", and the documentation of `call` should state that limit. Waiting for the callback would give a stronger answer, but it would hold up the page's script and change the present timing.

Two example inputs show the difference on an allowed page. With `call("jumpMarket", "")`, the present `if (!url.isNullOrEmpty())` skips its body and the script sees `undefined`; with the new lines it sees `urlMissing`, and still no callback is scheduled. With `call("openDiary", "x")`, no branch matches today and the script again sees `undefined`; the new `else` branch gives it `methodUnknown`. A `jumpMarket` call with a non-empty url schedules the same callback as before and now also returns `accepted`.

The order of the checks decides which result wins when several apply. The domain check stays first, so a page that fails it gets `pageRefused` even if its method name is also empty or unknown. The method checks come next, and `url` is examined only inside the `jumpMarket` branch. Consequently `startToPlayCBTI` with a null `url` is still accepted, because that branch ignores the argument and posts an empty string as it does now.

Compatibility looks easy. Existing scripts that ignore the return value behave as before, and Kotlin code that calls `call` as a plain statement still compiles, although it has to be rebuilt because the method's return type changes. A page that also runs in older app versions still gets `undefined` there, so it should treat a missing answer as "not known" instead of as a refusal. Three comments need attention too: the one that says other names fall through without effect, the one that says an empty url is silently dropped, and the file header, which should mention the answer.

A test should pin the literal strings and not only the constants, since the strings are what pages see. With a `WebView` double that runs posted runnables and reports a chosen page URL, I would check each of the five results. For the four negative ones, the test should also assert that neither the callback nor the event bus is touched. One case should combine a refused page with an unknown method to fix the precedence, and another should call `startToPlayCBTI` with a null `url` and expect `accepted`.

@@ -4,7 +4,8 @@
  * the WebView's UI thread with `post` and blocks on a one-count latch until that runnable
  * finishes, so the bridge thread gets the URL synchronously. Only two method names do anything:
  * one hands the url to the `ActionCallback` on a background executor, and the other posts an event
- * on `LiveEventBus`.
+ * on `LiveEventBus`. Every call returns a short result string to the page, which says that the
+ * action was passed on or why nothing was done.
  */
 package com.heytap.research.sleep.utils
 
@@ -23,39 +24,69 @@
  */
 class SleepJsInterface(webView: WebView, callback: ActionCallback) {
 
-    companion object
+    /**
+     * The results of call(). Page scripts compare against these texts, so a released value must
+     * not change.
+     */
+    companion object {
+        /** The action was passed on. Whether it succeeds later is not known here. */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /** The loaded page is not allowed to trigger actions. */
+        const val RESULT_PAGE_REFUSED = "pageRefused"
+
+        /** The method name was null or empty. */
+        const val RESULT_METHOD_MISSING = "methodMissing"
+
+        /** This app version has no action with the given method name. */
+        const val RESULT_METHOD_UNKNOWN = "methodUnknown"
+
+        /** The action needs a url, but the url was null or empty. */
+        const val RESULT_URL_MISSING = "urlMissing"
+    }
 
     private val webView: WebView by lazy { webView }
     private val actionCallback: ActionCallback by lazy { callback }
 
+    /**
+     * Runs the action named by [method] and tells the page what became of the request.
+     *
+     * @return one of the RESULT_ values. [RESULT_ACCEPTED] only means that the action was passed
+     * on, because the work itself happens after this function has returned.
+     */
     @JavascriptInterface
-    fun call(method: String?, url: String?) {
+    fun call(method: String?, url: String?): String {
         // The domain check runs before anything else, so a page outside the portal host cannot trigger
         // either action.
         if (!checkDomain()) {
             LogUtils.info("SleepJsInterface", "url is illegal")
-            return
+            return RESULT_PAGE_REFUSED
         }
 
         if (method.isNullOrEmpty()) {
             LogUtils.info("SleepJsInterface", "method is null or empty")
-            return
+            return RESULT_METHOD_MISSING
         }
 
-        // Any other method name falls through the `when` with no log and no effect.
-        when (method) {
+        // Any other method name has no effect and is only reported back to the page.
+        return when (method) {
             "jumpMarket" -> {
-                if (!url.isNullOrEmpty()) {
+                if (url.isNullOrEmpty()) {
+                    RESULT_URL_MISSING
+                } else {
                     // The callback runs on a `BackgroundExecutor` thread, not the caller's thread
-                    // and not the UI thread. An empty or null url is silently dropped.
+                    // and not the UI thread, so its outcome is not part of the result.
                     BackgroundExecutor.getInstance().execute { actionCallback.onJumpMarket(url) }
+                    RESULT_ACCEPTED
                 }
             }
             "startToPlayCBTI" -> {
                 // Unlike `jumpMarket`, this case ignores `url`. Subscribers to that key get an
                 // empty string as the payload.
                 LiveEventBus.get("common_startToPlayAudioOrMedia", String::class.java).post("")
+                RESULT_ACCEPTED
             }
+            else -> RESULT_METHOD_UNKNOWN
         }
     }
 
